The branches of `BranchedLambda` that handle text the user enters (reporting a created topic, picking a hex color, exporting, syncing an edited field, building the post form) are hard to follow and risky to touch. Slot casts and logic are mixed in one scope, so locals carry numeric suffixes. The tag 12 constructor's parameter names also contradict what the branch does with them. Make the inputs of these five branches readable under truthful names, with slot unpacking clearly apart from behaviour. Constructor signatures, slots, tags, results, toast texts and ordering must stay as they are.

The five branches I care about are tags 8, 10, 11, 12 and 13. Each starts by pulling four untyped slots and `p0` into locals, and then goes straight into its logic. All of them live in the same switch, and a Java switch is one scope, so every local has to be unique across branches. That is why tag 12 works with `rd2Var5` to `rd2Var8`, tag 10 with `mutableState4` and `mutableState5`, and tag 13 with `str8`, `str9` and `str10`. The names record position in the method, not meaning.

This matters because the slots give no help either. In tag 12 all four slots are cast to `rd2`, so swapping any two compiles cleanly and only goes wrong at run time. The one place that should explain them, the constructor, makes it worse: its parameters are `textValue`, `errorState`, `fontSizeState` and `fontFamilyState`, yet the branch writes a Boolean into the first, reads the text from the second, keeps the last copy in the third and takes a handler from the fourth. The existing comment openly says the names do not describe the use.

Some locals are also misleading. Tag 13 has a form builder named `mediaSessionHelper2` and an `AttachmentForm` named `chatState`. Tag 8 reuses `p02`, the success value, to hold the error message in the failure path, by assigning it inside a condition. The code works, but a reader has to prove that to themselves each time.

My approach is to let the switch do only what depends on slots: cast each one and hand it to a private static method with typed, named parameters. The behaviour then sits in that method, with its own scope. The cast line becomes the single place where slot order and meaning meet, and it can be checked directly against the constructor that filled the slots.

I consider wrapping each case body in braces instead. That would fix the name clashes cheaply, but the casts would still be spread through the logic and the method would stay just as long. Splitting the class into one handler per tag would be cleaner in the abstract, but callers construct `BranchedLambda` directly, from Java and from Kotlin, sometimes passing the tag byte themselves. Those constructors have to remain, so private methods give most of the benefit without moving anything callers rely on.

I keep this to the text-handling branches on purpose. They belong together, and four of the five need nothing but a result of `gt4.a` after their work, so a void method fits them. Tag 13 is the exception: it returns the built `FormBody`, so its method returns that. The other branches probably deserve the same treatment, but they deal with different concerns and can follow separately.

Tag 12 is the one to show with values. Say the last copy is "a", the text is "ab" and `viewState.b()` is false. Today `rd2Var5` receives false, `rd2Var7` becomes "ab", and the handler held in `rd2Var8` gets "ab". With the new names, `flagState` receives false, `lastTextState` becomes "ab" and the handler gets "ab". A second call with the same text finds the two strings equal and skips the handler in both forms. When `b()` is true, only the flag is written.

The order inside that branch is worth preserving: the copy is stored before the handler runs, so a handler that causes another call with the same text does not fire twice. I keep that order. I do read the text once into a local where the present lines read the state up to three times; nothing between those reads touches the text state except the write to the last copy, so the value is the same.

For tag 8, take a null `p0` and a sender whose state is an `ErrorState` with a null `a`. The present condition ends in the text "Không thể tạo chủ đề", shown with duration 1. In the new form the message is null and the same fallback is chosen. If `a` were "Tiêu đề quá ngắn", both forms would show that string. A state that is not an `ErrorState` also gives the fallback. On success the short toast still comes before the callback.

Tag 10 writes the processed text on every call and touches the color and callback only after `isValidHexColor` accepts it. When `parseHexColor` returns null for a text that passed the check, the color falls back to `ColorPalette.f` and the callback still runs. I hold the color as a `long` before building the `ColorPalette`, as the current lines do, so the same constructor is picked.

Tag 11 needs the most care because of its failure path. A write error is rethrown while `LazyMapAccess.g` runs in a `finally`, and the outer catch then shows the error toast. A try-with-resources would look tidier, but whether it matches that helper exactly would still have to be checked, so I leave the structure alone. The null `Uri` case becomes an early return, and a null stream still gives its own toast and stops. The success toast stays after `close()`, so a failing flush still reports an error.

There is one small difference in evaluation. In tag 12 the null check on `viewState` currently comes before the slot casts, and now the casts all happen first, at the call. That could only show if a slot held the wrong type, which the matching constructor rules out. In tag 13 the null check on the client stays inside the method, right before the attachment hashes are appended, so the sequence there does not move.

The constructor for tag 12 keeps its parameter types and order; only the names change. Java has no named arguments, and Kotlin does not allow them for Java constructors, so no call can depend on the old names. I also want the generic constructor's comment to spell out the argument order for tags 11 and 13, since both go through it and it swaps the first two slots. The class comment should say which branches keep their bodies in methods.

A test should pin the slot mapping more than the logic, because a swapped `rd2` is the likeliest slip. For tag 12 I would build the lambda with four distinct holders and check each one after the "a" to "ab" step and after a repeat. For tag 11 I would check that the choice state really selects between the text and the value from `zf3.o`, and that a null `Uri` does nothing. For tag 13, the order of title, message and token in the built form is enough to catch a mix-up of its three strings.

@@ -5,6 +5,8 @@
  * to invokeSuspend, which switches on the tag once per call. The branches range from building a
  * WebView or a form body to stepping animations, registering lazy list items and resuming a
  * pending continuation. Most branches return gt4.a, while a few return the object they built.
+ * The branches that work on text the user enters (tags 8, 10, 11, 12 and 13) only cast their slots
+ * in the switch; their bodies are the typed private methods at the end of the class.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
 
     /**
      * Generic form: obj lands in secondArg and obj2 in firstArg, the reverse of the parameter
-     * order, while obj3 and obj4 keep their positions.
+     * order, while obj3 and obj4 keep their positions. Tag 11 takes the context, choice state, text
+     * state and entries state in parameter order; tag 13 takes the title, message, client and
+     * attachments.
      */
     public BranchedLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.tag = b;
@@ -111,16 +115,15 @@
     }
 
     /**
-     * Tag 12: the branch writes a Boolean into textValue, copies the String in errorState into
-     * fontSizeState and reads an ActionHandler from fontFamilyState, so the parameter names do not
-     * describe how the slots are used.
-     */
-    public BranchedLambda(rd2 textValue, rd2 errorState, rd2 fontSizeState, rd2 fontFamilyState) {
+     * Tag 12: the branch writes a Boolean into flagState, copies the String in textState into
+     * lastTextState and reads an ActionHandler from handlerState.
+     */
+    public BranchedLambda(rd2 flagState, rd2 textState, rd2 lastTextState, rd2 handlerState) {
         this.tag = (byte) 12;
-        this.firstArg = textValue;
-        this.thirdArg = errorState;
-        this.secondArg = fontSizeState;
-        this.fourthArg = fontFamilyState;
+        this.firstArg = flagState;
+        this.thirdArg = textState;
+        this.secondArg = lastTextState;
+        this.fourthArg = handlerState;
     }
 
     /**
@@ -199,123 +202,24 @@
                 webView.loadUrl(str);
                 return webView;
             case 8:
-                String p02 = (String) p0;
-                Context context2 = (Context) this.secondArg;
-                nb1 function2 = (nb1) this.thirdArg;
-                TtsSender ttsSender = (TtsSender) this.fourthArg;
-                rd2 rd2Var = (rd2) this.firstArg;
-                // A non-null p0 marks success and is passed on together with the processed title;
-                // null means failure.
-                if (p02 != null) {
-                    Toast.makeText(context2, "Đã tạo chủ đề", 0).show();
-                    function2.g(p02, ListUtils.s0((String) rd2Var.getValue()).toString());
-                }
-                else {
-                    // The message comes from ttsSender's current state: only an ErrorState with a
-                    // non-null message replaces the fallback text, shown as a long toast (duration
-                    // 1) rather than the short one (0) used on success.
-                    LoadState result2 = ((UiState2) ttsSender.readOnlyState.getValue()).b;
-                    ErrorState errorState = result2 instanceof ErrorState ? (ErrorState) result2 : null;
-                    // p02 is null in this branch, so it is reused and reassigned to errorState.a
-                    // when that exists.
-                    String str4 = (errorState == null || (p02 = errorState.a) == null) ? "Không thể tạo chủ đề" : p02;
-                    Toast.makeText(context2, str4, 1).show();
-                }
+                reportTopicCreated((Context) this.secondArg, (nb1) this.thirdArg, (TtsSender) this.fourthArg,
+                        (rd2) this.firstArg, (String) p0);
                 return gt4.a;
             case 10:
-                String str5 = (String) p0;
-                nb1 function22 = (nb1) this.fourthArg;
-                String str6 = (String) this.secondArg;
-                rd2 mutableState4 = (rd2) this.firstArg;
-                rd2 mutableState5 = (rd2) this.thirdArg;
-                // The text state is updated on every call, while the color state and callback
-                // change only for text that passes isValidHexColor.
-                mutableState4.setValue(ListUtils.s0(str5).toString());
-                if (ThemeUiKt.isValidHexColor((String) mutableState4.getValue())) {
-                    String str7 = (String) mutableState4.getValue();
-                    long j5 = ColorPalette.f;
-                    // parseHexColor can still return null; the color then falls back to
-                    // ColorPalette.f.
-                    ColorPalette ne = ThemeColors.parseHexColor(str7);
-                    long j6 = ne != null ? ne.a : j5;
-                    ColorPalette colorPalette = new ColorPalette(j6);
-                    mutableState5.setValue(colorPalette);
-                    function22.g(str6, (String) mutableState4.getValue());
-                }
+                applyHexColor((nb1) this.fourthArg, (String) this.secondArg, (rd2) this.firstArg,
+                        (rd2) this.thirdArg, (String) p0);
                 return gt4.a;
             case 11:
-                Context context3 = (Context) this.secondArg;
-                rd2 rd2Var2 = (rd2) this.firstArg;
-                rd2 rd2Var3 = (rd2) this.thirdArg;
-                rd2 rd2Var4 = (rd2) this.fourthArg;
-                Uri uri = (Uri) p0;
-                // A null Uri ends the branch with no toast and no write.
-                if (uri != null) {
-                    try {
-                        OutputStream openOutputStream = context3.getContentResolver().openOutputStream(uri);
-                        if (openOutputStream == null) {
-                            Toast.makeText(context3, "Không thể mở file để ghi", 0).show();
-                            return gt4.a;
-                        }
-                        // Buffers up to 8192 chars; lx.a sets the charset.
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, lx.a), 8192);
-                        try {
-                            // zf3.l(rd2Var2) chooses between the text held in rd2Var3 and
-                            // zf3.o(rd2Var4) as the exported content.
-                            bufferedWriter.write(zf3.l(rd2Var2) ? (String) rd2Var3.getValue() : zf3.o(rd2Var4));
-                        }
-                        catch (Throwable p03) {
-                            try {
-                                throw p03;
-                            } finally {
-                                LazyMapAccess.g(bufferedWriter, p03);
-                            }
-                        }
-                        // Closing flushes the buffer; without it the last buffered chars would
-                        // never reach the stream.
-                        bufferedWriter.close();
-                        Toast.makeText(context3, "Đã export file từ thay thế", 0).show();
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(context3, "Lỗi export file: " + e.getLocalizedMessage(), 0).show();
-                    }
-                }
+                exportReplacements((Context) this.secondArg, (rd2) this.firstArg, (rd2) this.thirdArg,
+                        (rd2) this.fourthArg, (Uri) p0);
                 return gt4.a;
             case 12:
-                ViewState viewState = (ViewState) p0;
-                viewState.getClass();
-                rd2 rd2Var5 = (rd2) this.firstArg;
-                rd2 rd2Var6 = (rd2) this.thirdArg;
-                rd2 rd2Var7 = (rd2) this.secondArg;
-                rd2 rd2Var8 = (rd2) this.fourthArg;
-                // Mirrors viewState.b() into the first state on every call.
-                rd2Var5.setValue(Boolean.valueOf(viewState.b()));
-                // The handler fires only when b() is false and the text differs from the last
-                // copy; copying first means a repeat with the same text does nothing. Example:
-                // copy "a", text "ab" makes the copy "ab" and passes "ab" to the handler; a next
-                // call with "ab" skips.
-                if (!viewState.b() && !Equality.e((String) rd2Var6.getValue(), (String) rd2Var7.getValue())) {
-                    rd2Var7.setValue((String) rd2Var6.getValue());
-                    ((ActionHandler) rd2Var8.getValue()).invokeSuspend((String) rd2Var6.getValue());
-                }
+                syncEditedText((rd2) this.firstArg, (rd2) this.thirdArg, (rd2) this.secondArg,
+                        (rd2) this.fourthArg, (ViewState) p0);
                 return gt4.a;
             case 13:
-                String str8 = (String) p0;
-                String str9 = (String) this.secondArg;
-                String str10 = (String) this.firstArg;
-                VozClient vozClient = (VozClient) this.thirdArg;
-                AttachmentForm chatState = (AttachmentForm) this.fourthArg;
-                FormBody.Builder mediaSessionHelper2 = new FormBody.Builder();
-                mediaSessionHelper2.add("title", str9);
-                mediaSessionHelper2.add("message", str10);
-                // p0 supplies the _xfToken value, while title and message come from the slots.
-                mediaSessionHelper2.add("_xfToken", str8);
-                mediaSessionHelper2.add("_xfResponseType", "json");
-                // Null check on vozClient before the static helper, which appends the attachment
-                // hashes from chatState to the same builder before build().
-                vozClient.getClass();
-                VozClient.addAttachmentHashes(mediaSessionHelper2, chatState);
-                return mediaSessionHelper2.build();
+                return buildTopicForm((String) this.secondArg, (String) this.firstArg, (VozClient) this.thirdArg,
+                        (AttachmentForm) this.fourthArg, (String) p0);
             case 4:
                 List list4 = (List) this.secondArg;
                 ta3 ta3Var = (ta3) this.firstArg;
@@ -601,4 +505,114 @@
                 return UnitValue.a;
         }
     }
+
+    /**
+     * Tag 8: a non-null url marks success and is passed on together with the processed title; null
+     * means failure.
+     */
+    private static void reportTopicCreated(Context context, nb1 onCreated, TtsSender sender, rd2 titleState,
+            String url) {
+        if (url != null) {
+            Toast.makeText(context, "Đã tạo chủ đề", 0).show();
+            onCreated.g(url, ListUtils.s0((String) titleState.getValue()).toString());
+            return;
+        }
+        // The message comes from the sender's current state: only an ErrorState with a non-null
+        // message replaces the fallback text, shown as a long toast (duration 1) rather than the
+        // short one (0) used on success.
+        LoadState loadState = ((UiState2) sender.readOnlyState.getValue()).b;
+        String message = loadState instanceof ErrorState ? ((ErrorState) loadState).a : null;
+        Toast.makeText(context, message != null ? message : "Không thể tạo chủ đề", 1).show();
+    }
+
+    /**
+     * Tag 10: the text state is updated on every call, while the color state and callback change
+     * only for text that passes isValidHexColor.
+     */
+    private static void applyHexColor(nb1 callback, String key, rd2 textState, rd2 colorState, String input) {
+        textState.setValue(ListUtils.s0(input).toString());
+        String hex = (String) textState.getValue();
+        if (!ThemeUiKt.isValidHexColor(hex)) {
+            return;
+        }
+        // parseHexColor can still return null; the color then falls back to ColorPalette.f.
+        ColorPalette parsed = ThemeColors.parseHexColor(hex);
+        long color = parsed != null ? parsed.a : ColorPalette.f;
+        colorState.setValue(new ColorPalette(color));
+        callback.g(key, hex);
+    }
+
+    /**
+     * Tag 11: zf3.l(choiceState) chooses between the text held in textState and
+     * zf3.o(entriesState) as the exported content.
+     */
+    private static void exportReplacements(Context context, rd2 choiceState, rd2 textState, rd2 entriesState,
+            Uri uri) {
+        // A null Uri ends the export with no toast and no write.
+        if (uri == null) {
+            return;
+        }
+        try {
+            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            if (stream == null) {
+                Toast.makeText(context, "Không thể mở file để ghi", 0).show();
+                return;
+            }
+            // Buffers up to 8192 chars; lx.a sets the charset.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, lx.a), 8192);
+            try {
+                writer.write(zf3.l(choiceState) ? (String) textState.getValue() : zf3.o(entriesState));
+            } catch (Throwable failure) {
+                try {
+                    throw failure;
+                } finally {
+                    LazyMapAccess.g(writer, failure);
+                }
+            }
+            // Closing flushes the buffer; without it the last buffered chars would never reach the
+            // stream.
+            writer.close();
+            Toast.makeText(context, "Đã export file từ thay thế", 0).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Lỗi export file: " + e.getLocalizedMessage(), 0).show();
+        }
+    }
+
+    /**
+     * Tag 12: mirrors viewState.b() into flagState on every call and hands changed text to the
+     * handler once b() is false.
+     */
+    private static void syncEditedText(rd2 flagState, rd2 textState, rd2 lastTextState, rd2 handlerState,
+            ViewState viewState) {
+        viewState.getClass();
+        flagState.setValue(Boolean.valueOf(viewState.b()));
+        if (viewState.b()) {
+            return;
+        }
+        // Copying before the handler runs means a repeat with the same text does nothing. Example:
+        // copy "a", text "ab" makes the copy "ab" and passes "ab" to the handler; a next call with
+        // "ab" skips.
+        String text = (String) textState.getValue();
+        if (!Equality.e(text, (String) lastTextState.getValue())) {
+            lastTextState.setValue(text);
+            ((ActionHandler) handlerState.getValue()).invokeSuspend(text);
+        }
+    }
+
+    /**
+     * Tag 13: the token arrives with the call, while the other inputs come from the slots.
+     */
+    private static FormBody buildTopicForm(String title, String message, VozClient client,
+            AttachmentForm attachments, String token) {
+        FormBody.Builder form = new FormBody.Builder();
+        form.add("title", title);
+        form.add("message", message);
+        form.add("_xfToken", token);
+        form.add("_xfResponseType", "json");
+        // Null check on client before the static helper, which appends the attachment hashes to the
+        // same builder before build().
+        client.getClass();
+        VozClient.addAttachmentHashes(form, attachments);
+        return form.build();
+    }
 }
